The QR scanning test only ever hands the capture screen one kind of picture: a complete code drawn in the top-left corner of the very first frame. Real use looks different. The camera runs for a while with no code in view, and then the code appears near the middle. Nothing here checks that code-free frames leave the scanner open, or that a code is read away from the corner. Please cover both, ending with the scanned user's profile, and keep the existing corner scan as it is. That way a scanner that gives up early gets noticed.

The existing scan test builds its camera picture inline. It asks the camera for the preview size, encodes the other user's code as a square at three quarters of the preview height, and fills an NV21 buffer by looping over every pixel. A pixel is dark only when both coordinates are below the side of the square and the matrix has a dark module there, so the code is pinned to the top-left corner by construction.

That one picture then goes to the preview callback as the first and only frame. The comment next to the call says a successful decode finishes the screen and opens the profile, and that is the single path being exercised. A capture screen that closed itself on the first frame without a code would not be noticed by this test, because it never supplies such a frame.

The gap matters because code-free frames are the normal start of a scan. Someone opens the scanner, moves the phone about, and only then has the code in view, usually near the middle. So I want one more test that sends a few empty frames, checks after each that the screen is still open, and then sends a frame with the code centred and expects the profile.

The obstacle is that the drawing code cannot express either picture. It has no notion of an offset, and it always needs a matrix. Copying the loop into a second test and altering it would work, but it would leave two versions of the NV21 layout and the luma values to keep in step. I prefer to move the drawing into a helper, with the position and the presence of a code as its options, and let both tests use it.

The helper takes the preview size, the matrix and the left and top offsets. For an empty picture I pass null as the matrix. An all-clear matrix would give the same bytes, but null says plainly that there is no code, and the cost is one condition. Encoding the square sits in its own small helper, since the new test needs the dimensions of the matrix to work out the centre.

With offsets, the bounds need more care than before. Today x and y start at zero, so checking them against the side is enough. Once the offset is subtracted, the coordinates relative to the code can be negative, and a matrix must not be asked about those. Both axes therefore get a lower and an upper check before the module is read, and everything outside the square stays light.

Take a 640x480 preview as an example. The side is 360, and the present lines draw the code over columns 0 to 359 and rows 0 to 359. The module at (100, 100) lands at index 100 * 640 + 100, which is 64100. With offsets of zero the new helper gives exactly that index and the same luma of 20 or 235, so the corner scan gets the same bytes as now.

For the centred picture at that size, left is (640 - 360) / 2, which is 140, and top is (480 - 360) / 2, which is 60. The same module now lands at pixel (240, 160), index 102640. Pixel (0, 0) has relative coordinates of -140 and -60, so it fails the lower bounds and gets 235. In the empty picture all 307200 luma bytes are 235 and the remaining 153600 chroma bytes are 128, as the fill sets them.

Opening the scanner is the other thing both tests need: grant the camera permission, tap the scan button, take the capture screen that was started. I move those three steps into a helper as well, together with the comment on why the permission comes first. It is an instance method, because I have not checked whether the inherited call that returns the started screen is static, and an instance method works in both cases.

In the new test I send three empty frames instead of one. One would catch a scanner that closes at once. Repeating it also covers one that tolerates a single miss and then gives up, and it is closer to a running camera. The check sits inside the loop, so a failure comes at the frame that caused it. The centred code goes to the same capture screen afterwards, which shows that earlier misses do not stop a later decode.

I considered a frame with the code only half in view, and I leave it out. What a decoder makes of a fragment depends on the formats it is set up to try, so a stray match in the visible half is conceivable, and a test that rests on its absence could be unreliable. An empty frame is unambiguous. I also keep the centre as the second position, not another corner, because that is where people actually hold a code.

The final check compares the profile's title with the other user's name, so the centred code must have been read correctly and not merely have closed the screen. The name is different from the one in the corner test, which makes a failure easy to place. The remaining work is small: a static import for the negative assertion, and the header comment, whose mention of QR scanning should now say that frames with and without a code are covered. I expect the capture screen to decode within the callback, as the corner test already relies on, so the new test needs no extra waiting before it checks whether the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Covers contacts: a friend's profile with its star toggle and chat button, the add-contact tab
  * with its own QR code, phone search and friend request, the add-contact pages' jump helpers, QR
- * scanning, and the older add-friend screens. Users and friendships come from ContactsTest
+ * scanning of camera frames with and without a code, and the older add-friend screens. Users and
+ * friendships come from ContactsTest
  * helpers. Each test logs in, opens a page of the contacts tab and drives it by taps. It then
  * checks the local contacts table, toasts, started intents and the server's push queue.
  */
@@ -11,6 +12,7 @@
 import static com.app.contacts.ContactsTest.contactsPage;
 import static com.app.contacts.ContactsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,42 @@
 		// Idling runs whatever the click handler posted to the main thread before the caller
 		// checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private CaptureActivity openScanner(AddContactFragmentUI page) throws Exception {
+		// Camera permission is granted before the scan tap so the capture screen opens.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		tap(page, R.id.img_qrscan);
+		return next(CaptureActivity.class);
+	}
+
+	private static BitMatrix qrCode(String text, Camera.Size size) throws Exception {
+		// The code is a square of three quarters of the preview height. For example, a 640x480
+		// preview gets a 360-pixel square.
+		int side = size.height * 3 / 4;
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+	}
+
+	/**
+	 * One camera preview frame with the code's top-left corner at (left, top). A null code gives
+	 * a frame with nothing in view.
+	 */
+	private static byte[] previewFrame(Camera.Size size, BitMatrix code, int left, int top) {
+		int w = size.width, h = size.height;
+		// The frame has the NV21 size: w*h luma bytes, then w*h/2 chroma bytes set to 128 for no
+		// colour. Only the luma plane is written below.
+		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int cx = x - left, cy = y - top;
+				boolean dark = code != null && cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight()
+						&& code.get(cx, cy);
+				// Dark modules get luma 20 and the rest 235, giving the decoder strong contrast.
+				frame[y * w + x] = (byte) (dark ? 20 : 235);
+			}
+		}
+		return frame;
 	}
 
 	private static String title(android.app.Activity a) {
@@ -134,33 +172,38 @@
 	public void scanningAnotherUsersQrOpensTheirProfile() throws Exception {
 		String[] me = user("我"), other = user("扫码");
 		AddContactFragmentUI page = contactsPage(login(me), 2, AddContactFragmentUI.class);
-		// Camera permission is granted before the scan tap so the capture screen opens.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		tap(page, R.id.img_qrscan);
-		CaptureActivity capture = next(CaptureActivity.class);
+		CaptureActivity capture = openScanner(page);
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is drawn in the top-left corner at three quarters of the preview height. For
-		// example, a 640x480 preview would get a 360-pixel square.
-		int w = size.width, h = size.height, side = h * 3 / 4;
-		BitMatrix code = new QRCodeWriter().encode(other[0], BarcodeFormat.QR_CODE, side, side);
-		// The frame has the NV21 size: w*h luma bytes, then w*h/2 chroma bytes set to 128 for no
-		// colour. Only the luma plane is written below.
-		byte[] frame = new byte[w * h * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				boolean dark = x < side && y < side && code.get(x, y);
-				// Dark modules get luma 20 and the rest 235, giving the decoder strong contrast.
-				frame[y * w + x] = (byte) (dark ? 20 : 235);
-			}
-		}
+		// The code is drawn in the top-left corner.
+		byte[] frame = previewFrame(size, qrCode(other[0], size), 0, 0);
 		// The frame goes straight to the capture screen's preview callback. A successful decode
 		// finishes that screen and opens the scanned user's profile.
 		capture.onPreviewFrame(frame, camera);
 		assertTrue(capture.isFinishing());
 		FriendViewActivity view = awaitNext(FriendViewActivity.class);
 		assertEquals("扫码", title(view));
+	}
+
+	@Test
+	public void framesWithoutACodeKeepTheScannerOpenUntilOneShowsIt() throws Exception {
+		String[] me = user("我"), other = user("居中");
+		AddContactFragmentUI page = contactsPage(login(me), 2, AddContactFragmentUI.class);
+		CaptureActivity capture = openScanner(page);
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A scan usually starts with nothing in view, and the screen must wait through that.
+		for (int i = 0; i < 3; i++) {
+			capture.onPreviewFrame(previewFrame(size, null, 0, 0), camera);
+			assertFalse(capture.isFinishing());
+		}
+		// The same screen then reads a code held in the middle of the picture.
+		BitMatrix code = qrCode(other[0], size);
+		int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
+		capture.onPreviewFrame(previewFrame(size, code, left, top), camera);
+		assertTrue(capture.isFinishing());
+		FriendViewActivity view = awaitNext(FriendViewActivity.class);
+		assertEquals("居中", title(view));
 	}
 
 	@Test
